The recordings screen test only ever confirms the delete question. Nothing checks that declining it keeps the file, so a screen that deleted before asking, or on either answer, would still pass. The test should pin down that declining leaves the file and the list untouched.

The second test lists two recordings, nova on row 0 and antiga on row 1. The deletion loop taps botao_delete on row 0, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and checks that the file is gone. Only that answer is ever given. The dialog exists so that a mistaken tap can be undone, and the test never shows that undoing works. If the delete ran as soon as botao_delete was tapped, or the same listener sat on both buttons, every current assertion would still hold.

I want a short refusal step just before the deletion loop, using the same helpers the loop already uses: linha, ShadowAlertDialog.getLatestAlertDialog and an idle of the main looper. I prefer this to adding a branch inside the loop. The loop's comment says it always works on row 0 because the remaining file moves up, and a refusal would break that rhythm. A separate step reads as one thing before the real deletions begin, and the loop stays as it is. Placing it first means both files exist, so I can check that neither the count nor the order changes.

After pressing BUTTON_NEGATIVE and idling, I check four things. The dialog is no longer showing. nova.exists() is still true. The adapter still has 2 rows. Row 0 still shows nova's name and row 1 still shows antiga's. The idle matters because the platform dialog delivers the button click and its dismissal as messages on the main looper. The dialog probably sets a negative button. Even if it did not, the platform dialog still dismisses on that button and sends no click, so the file should survive either way. The loop already declares pergunta, so my local needs a different name, recusa, to avoid a duplicate-variable error in the same method.

For example, with both files present, today nothing ever presses the negative button, so a delete-on-any-answer bug leaves "RadioLove-31-01-2026--10-00-00.mp3" gone and the test still green. With the refusal step, the same bug fails at assertTrue(nova.exists()). The correct screen keeps 2 rows with nova first. The file header lists what the second test checks, so I will add declining a deletion to it.

@@ -3,8 +3,8 @@
  * station must be refused, an MP3 one recorded, and the recording must survive the activity being
  * recreated; the file's bytes are then compared with a fixed pattern. The second test writes files
  * into the recordings folder itself, with sizes and modification times it picks, and checks the
- * order, the size label, opening, sharing and deleting. Both tests use the same folder, so the
- * second starts by emptying it.
+ * order, the size label, opening, sharing, declining a deletion and deleting. Both tests use the
+ * same folder, so the second starts by emptying it.
  */
 package marcio.com.br.radiolove;
 
@@ -161,6 +161,17 @@
             assertEquals(botao == R.id.botao_whatsapp ? "com.whatsapp" : null, envio.getPackage());
         }
 
+        // Declining the question keeps the file, and both rows stay where they were.
+        linha(lista, 0, R.id.botao_delete).performClick();
+        AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
+        recusa.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recusa.isShowing());
+        assertTrue(nova.exists());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(nova.getName(), ((TextView) linha(lista, 0, R.id.lista_nome)).getText().toString());
+        assertEquals(antiga.getName(), ((TextView) linha(lista, 1, R.id.lista_nome)).getText().toString());
+
         // Deleting the first row leaves the other's name and size together.
         for (File arquivo : new File[]{nova, antiga}) {
             // Always row 0, because after each deletion the remaining file moves up.
